When a user picks another channel and that load fails, the screen is left inconsistent. The channel name shows the new channel while the old channel's posts stay in the list, and scrolling then adds the new channel's posts beneath them. The same mixing happens when a load for a channel other than the selected one fills the list. A failed pull also never stops its indicator. The list should only ever hold one channel's posts. After a failed switch, the name and selection should return to the channel shown before, and late results should not overwrite newer ones.

The trouble starts in the click handler of the drop-down. Picking a channel sets the text of channelView, assigns ftagid and calls request(false, "0", ftagid, false), all before anything is known about the outcome. If the load succeeds, data is cleared and refilled and everything agrees. If it fails, onError shows a toast, writes a log entry and does nothing else. The selection has moved on, but the posts have not.

That would only be a cosmetic mismatch if paging did not lean on ftagid as well. The scroll listener takes its cursor from the last element of data, but its channel from ftagid. Those two values are only a valid pair when the posts in data were loaded with the current ftagid, and a failed switch breaks exactly that.

With values: suppose channel 3 is shown, data holds 20 posts of a total of 50, and the last post has id "812". The user picks channel 5 and the load fails. Today ftagid is 5, the name is that of channel 5, and the list still holds the 20 posts of channel 3. Once the user scrolls to the bottom, the listener calls request(true, "812", 5, false). Whatever comes back is added after the posts of channel 3, and total is overwritten with the figure for channel 5.

With the new lines, the same failure puts ftagid back to 3 and channelView back to the name that belonged to it. Scrolling to the bottom then calls request(true, "812", 3, false), which is the proper next page. Picking channel 5 again remains the obvious way to retry, and the existing toast still tells the user that something went wrong.

There is a second way to reach the same mixture without any failure. request is public and takes its own ftagId, and SquareActivity calls it with channel id 0. If channel 3 is selected at that moment, data is replaced by what was loaded for 0, while ftagid stays 3. Today the next page is asked for with 3; it should be asked for with 0. So putting ftagid back after a failure is not enough. I want paging to use the id that the posts in data were really loaded with, and I keep that in postsFtagid, set wherever data is replaced.

I considered simply assigning ftagid inside request or its callback, so that one field served both purposes. That would let a load started from outside silently change what the user has selected, and a failed load in a fragment fixed to one channel could move it off that channel. The selection and the origin of the posts are two different facts, so I keep them apart: postsFtagid for paging, settledFtagid and settledName for the selection to return to.

Another option is to move the selection only once the load has succeeded. That makes the name lag behind the tap, and any load started in the meantime would still use the old channel. Clearing the list at the moment of the pick would also avoid mixing, but it throws away posts that the user can still read when the network is down. Going back on failure keeps the immediate response and loses nothing.

What to go back to needs some care. Remembering the previous selection at the time of the tap goes wrong with two quick picks: with A on screen, then B, then C, the value before C is B, which may never have loaded. Instead each request captures the selection in force when it starts, and that pair becomes the settled one only when its result replaces data. If B loads and C fails, the screen goes back to B, whose posts are there; if both fail, it goes back to A.

The name has one wrinkle. Before the first pick, channelView shows whatever the layout gives it, and a request may begin before the view exists. Reading the text view inside request would therefore be unsafe or yield nothing. I let pickedName stay null until a channel is picked and read the starting text once in onCreateView, so that a null settledName simply means the starting text.

Order matters too. request overwrites task without stopping the earlier one. Whether two loads can finish out of order depends on how FtangListTask runs, which I still have to check; on a serial executor they probably cannot. I would rather not rest the list on that, so every request gets a number and a result older than the one already shown is skipped. I do not skip a result merely because a newer request has started: a local load followed at once by a network load should still show the local posts first, as now.

The numbering also helps on the failure path. Only the latest request may move the selection back or stop the pull indicator; an older failure leaves both to the newer load. When a failed switch is undone, shownRequest is raised to the failed request's number, so a still slower result from an earlier pick cannot land under the restored name. That happens only when the selection really changed, so a failed reload of the same channel does not suppress a local result still on its way.

If nothing has ever loaded, shownRequest is 0 and there is nothing to return to. In that case the selection stays where the user or the arguments put it. This is important for a fragment that starts on a given channel: its first failed load must not drop it to id 0, which is merely what settledFtagid holds before any result.

The pull indicator belongs to the same repair, because it is the other piece of state that a failed load leaves hanging. onError never calls onRefreshComplete, so after a failed pull the indicator probably keeps turning until some later load succeeds. I add the call there with a check on refreshView, since a request may fail before the view has been created, and today that path touches no view at all. The signature of request stays as it is, so the calls from SquareActivity still compile and behave as before when they succeed in order.

Tests should drive the listener directly with chosen results. One should show channel 3, fail a switch to 5 and assert that the name, the id sent for the next page and the contents of data all belong to 3. Another should load channel 0 while 3 is selected and check that the next page asks for 0. A third should pick two channels and deliver the first result last, expecting it to be ignored. The last should fail a first load and check that the selection stays put and the indicator is stopped.

@@ -81,10 +81,37 @@
 	 */
 	private int total;
 	/**
-	 * Channel id sent with each request made from the view; changed when a channel is picked from
-	 * the drop-down.
+	 * Id of the selected channel, sent with each first-page request for it; changed when a channel
+	 * is picked from the drop-down, and put back when the load for that pick fails.
 	 */
 	private int ftagid;
+	/**
+	 * Name of the channel picked from the drop-down, null until one has been picked.
+	 */
+	private CharSequence pickedName;
+	/**
+	 * Text the channel name view starts with, shown while no channel has been picked.
+	 */
+	private CharSequence startLabel;
+	/**
+	 * Channel id the posts in data were loaded with. Paging uses it instead of ftagid, because a
+	 * request may be made for another channel than the selected one.
+	 */
+	private int postsFtagid;
+	/**
+	 * Selection in force when the posts in data were requested; a failed switch returns to it.
+	 */
+	private int settledFtagid;
+	private CharSequence settledName;
+	/**
+	 * Number of requests started so far; each request takes the new count as its own number.
+	 */
+	private int requestCount;
+	/**
+	 * Number of the request whose result was shown last, 0 before the first one. Results of
+	 * requests with a lower number come too late and are skipped.
+	 */
+	private int shownRequest;
 	/**
 	 * True when a channel name was passed in, meaning the fragment is fixed to that channel.
 	 */
@@ -166,6 +193,7 @@
 		styleView = (TitleStyleView) view.findViewById(R.id.title_layout);
 		animationView = view.findViewById(R.id.tl_fanshome_icon);
 		channelView  = (TextView) view.findViewById(R.id.channel_name);
+		startLabel = channelView.getText();
 		channelActionBar  = view.findViewById(R.id.channel_actionbar);
 		final Animation animation = AnimationUtils.loadAnimation(SolraLixDragonApp.app, R.anim.tl_fanshome_rotate);
 		final Animation animationBack = AnimationUtils.loadAnimation(SolraLixDragonApp.app, R.anim.tl_fanshome_rotateback);
@@ -213,7 +241,8 @@
 				// example, with 20 of 50 items loaded and the last row on screen, the request
 				// passes the 20th item's id as the paging cursor.
 				if(first > 0 && pos==total-1 && (task.getStatus()!=AsyncTask.Status.RUNNING) && data.size()<MainFtangFragment.this.total){   
-					request(true, data.get(data.size()-1).getId(), ftagid, false);
+					// The cursor only makes sense in the channel the posts came from.
+					request(true, data.get(data.size()-1).getId(), postsFtagid, false);
 				}   
 			}
 			@Override
@@ -272,7 +301,9 @@
 				// Picking a channel closes the drop-down, shows the name, reloads page one for
 				// that id and scrolls the post list back to the top.
 				channelsListView.setVisibility(View.GONE);
-				channelView.setText(channels.get(position).getName());
+				// The name is kept next to the id, so both can be put back if a later switch fails.
+				pickedName = channels.get(position).getName();
+				channelView.setText(pickedName);
 				ftagid = channels.get(position).getId();
 				request(false, "0", ftagid, false);
 				listView.setSelection(0);
@@ -303,18 +334,32 @@
 	/**
 	 * Each call replaces task, which the scroll listener checks to avoid a second page load while
 	 * one runs. loadmore chooses between appending and replacing, and spid is the paging cursor,
-	 * "0" for the first page.
+	 * "0" for the first page. A result that arrives after that of a newer request is skipped, and
+	 * when the newest request fails the selection returns to the one the shown posts belong to.
 	 */
 	public void request(boolean loadmore, String spid, int ftagId, boolean loadLocal){
+		final int requestId = ++requestCount;
+		// The selection at the start of the load, which may have moved on when the result arrives.
+		final int selectedFtagid = ftagid;
+		final CharSequence selectedName = pickedName;
 		task = new FtangListTask(spid, ftagId, loadmore, loadLocal, new FtangListTask.GetFangListListener() {
 			@Override
 			public void onPostFangList(FtangListValue value, boolean loadmore) {
 				if (value.getStarPoints().size() == 0 && !loadmore) {
 					dLog.i("get_fail_tag", getClass().getName()+" request()");
 				}
+				// A newer request has already settled what the list shows.
+				if (requestId < shownRequest) {
+					return;
+				}
+				shownRequest = requestId;
 				// Local loads always replace data, even when marked as loadmore.
 				if (!loadmore || loadLocal) {
 					data.clear();
+					// From here on the list belongs to this channel and this selection.
+					postsFtagid = ftagId;
+					settledFtagid = selectedFtagid;
+					settledName = selectedName;
 				}
 				// total is overwritten by every result, paged ones included.
 				total = value.getTotal();
@@ -336,9 +381,26 @@
 			}
 			@Override
 			public void onError() {
-				// On failure data is left as it was; only a toast and a log entry are produced.
+				// On failure data is left as it was.
 				Toast.makeText(SolraLixDragonApp.app, R.string.get_data_fail, Toast.LENGTH_SHORT).show();
 				dLog.i("error_log","mainFangtan_Error()_error_log");
+				// The selection and the pull indicator are left to a newer request if there is one.
+				if (requestId != requestCount) {
+					return;
+				}
+				// A failed switch goes back to the selection the shown posts belong to. Before any
+				// result has been shown there is nothing to go back to.
+				if (shownRequest > 0 && ftagid != settledFtagid) {
+					ftagid = settledFtagid;
+					pickedName = settledName;
+					channelView.setText(settledName != null ? settledName : startLabel);
+					// Keeps a slower result of an earlier pick from replacing the posts now.
+					shownRequest = requestId;
+				}
+				// The first load may fail before the view exists.
+				if (refreshView!=null) {
+					refreshView.onRefreshComplete();
+				}
 			}
 		});
 		task.execute(null,null);
